Inheritance between config items has no protection against circles. If two items name each other as their inherit-from reference, or a longer chain comes back on itself, reading any parameter that neither sets locally recurses until the stack overflows. Flattening such an item never finishes. A typo in an inherit-from field is enough to bring down whatever reads the config.

Wanted: reads and flattening end cleanly on a circular chain, and a circle can be detected. Changing the reference through the interactive update path should refuse one that makes the chain circular and keep the old reference. Loading saved configs must keep working unchanged.

Today a value that an item does not set locally is found in two steps. getStringParameter checks the local `parameters` map, then asks getInheritsFrom for the next item and calls getStringParameter on it. That is plain recursion along the chain. It ends only when getInheritsFrom returns null or an item has the key. Nothing remembers which items have already been asked.

Take item A whose reference is "B" and item B whose reference is "A", both in the same owning config, with key "x" set on neither. A.getStringParameter("x") asks B, B asks A, A asks B, and so on until a StackOverflowError. If B sets "x" to "1", the read returns "1" before the loop can form. So the failure depends on the key, which makes it harder to notice.

flatten has the same weakness in loop form. Its for-loop keeps stepping through `from.getInheritsFrom()` while the result is a BaseConfigurationImpl. With A and B as above, the walk visits B, then A, then B again forever. It also keeps copying keys into A's own map on the way. Flattening A never returns.

The cause is one missing idea shared by both paths: the set of items already met on this walk. References are strings resolved by path on every lookup, and the loader sets them freely with setInheritsFromRef, so a circle can come from saved data, a rename, or a typo.

For flatten the fix is local. I keep an identity map of the items already met, seeded with the item itself, and end the loop when the next item is already in it. On A, the walk copies B's keys, then sees A again and stops. The result is a finite merge in which the nearest values still win, because the "never overwrite an existing key" rule is unchanged.

For getStringParameter I weighed two designs. One is an iterative walk that reads each item's `parameters` map directly. That is simple, but it bypasses any subclass that overrides getStringParameter, and it bypasses any foreign BaseConfiguration in the chain. The recursive call dispatches through the interface today, and I do not want to change what those items answer. So I keep the recursion and guard it instead. A per-thread record holds, for each key, the items currently resolving that key. An item that finds itself already in the record for the same key returns null. It is the item that closed the circle, and nothing further along could add anything the walk has not already tried. Because the record is per thread, two threads reading the same config do not see each other's walks. Because it is keyed by parameter name, a nested read of a different key does not get a false null. Such a nested read could happen if an overridden getInheritsFrom ever reads a parameter of its own. The outermost call creates the record and clears it in a finally block, so an exception thrown from a lookup does not leave stale entries behind. Inner calls remove only themselves.

With the guard, A.getStringParameter("x") registers A under "x" and calls B. B registers itself and asks A. A sees itself already registered and returns null, so the whole read yields null: the same answer as a chain that simply ends without the key. With "x" set on B, the answer is still "1". Reads on non-circular chains give exactly what they give today, with a few map operations added per step.

Ending the walk quietly keeps readers working, but a config with a circle is still wrong and someone should be able to find it. I add two public queries on the item. getInheritanceChain returns the inherited items, nearest first, cut just before the first item met a second time. hasInheritanceCycle reports whether such a repeat happens. Both share one private walk, so they cannot disagree. The walk compares items by identity. This rests on lookup returning the stored item each time, which is probably so for the owning config. A foreign implementation that builds a fresh object on every lookup would defeat identity, and that still has to be checked if such implementations exist.

The remaining question is where to refuse a circle outright. setInheritsFromRef is what the XML loader calls for every element while it reads a file. At that point, the items a reference names may not exist yet, so a check there would give wrong answers. It would also make a previously loadable file fail to load. I leave it alone. updateInheritsFrom already declares `throws Exception`, which makes it the natural checked path for editing tools. There I assign the new reference directly, without firing, and run the cycle check. I restore the old reference in a finally block. Only if the check passes do I go through setInheritsFromRef, so listeners hear one INHERIT change or none. A refused update throws an Exception whose message names the item and the reference. The item keeps its old reference, and nothing fires.

Some edge cases are worth stating. The check refuses any circular result. That includes a circle further down the chain that the new reference merely leads into, which is still a broken chain for this item. It also includes clearing the reference when positional inheritance through the parent happens to be circular. That is unusual, but refusing it is consistent. The check covers the item's own chain only. Changing a container's reference can also change its children's positional chains, and those are not examined here. Their reads and flattens are still protected by the new guards. getReferences, getInheritsFrom and the event order in fireChange are untouched.

The class comment promises that an unset value comes from the inherited item. I extend it to say that a chain which comes back to an item already met ends there, so it stays true. The flatten comment about where the walk stops and the getStringParameter comment about when it returns null need the same update. Two imports, HashMap and IdentityHashMap, come with the change.

A test should build two items in one owning config that reference each other, then pin down four things. A read of an unset key returns null rather than overflowing the stack. A read of a key set on either item returns that value. flatten returns and leaves the union of both maps, with the flattened item's own values winning. hasInheritanceCycle is true, and getInheritanceChain on A holds exactly B. A second test should call updateInheritsFrom to close such a circle. It should check that an Exception is thrown, that the old reference is still in place, and that no listener was called. It should then check that a harmless reference is accepted and fires one INHERIT change. A third test should read the same circular key from two threads at once, to confirm that neither gets a false null from the other's walk.

@@ -14,6 +14,8 @@
 import com.ibm.di.config.interfaces.MetamergeConfigChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,7 +27,9 @@
  * A config item: string parameters, an inherit-from reference and change listeners. A value not
  * set here comes from the item it inherits from: the one its reference names, or else the
  * same-named child of the item its parent inherits from. Each change goes to the listeners of this
- * item and of its parents, then to the owning config.
+ * item and of its parents, then to the owning config. A chain that comes back to an item already
+ * met ends there: reads and flatten stop instead of looping, and updateInheritsFrom refuses a
+ * reference that would make the chain circular.
  */
 public class BaseConfigurationImpl implements BaseConfiguration, Cloneable
 {
@@ -47,6 +51,11 @@
      * fresh clone.
      */
     ContainerConfigImpl parent;
+    /**
+     * Per thread, the items whose inherited value of a key is being resolved, as a map from the
+     * key to an identity map of those items. An item met again for the same key closes a cycle.
+     */
+    private static final ThreadLocal RESOLVING = new ThreadLocal();
 
     public String getType()
     {
@@ -137,9 +146,13 @@
     public void flatten(List done)
     {
         // Nearer items are visited first and a key already present is never overwritten, so nearer
-        // values win. The walk stops at null or at an item that is not a BaseConfigurationImpl.
-        for (BaseConfiguration from = getInheritsFrom(); from instanceof BaseConfigurationImpl; from = from.getInheritsFrom())
-        {
+        // values win. The walk stops at null, at an item that is not a BaseConfigurationImpl, or at
+        // an item it has already visited (this one included), so a circular chain is copied once.
+        Map seen = new IdentityHashMap();
+        seen.put(this, this);
+        for (BaseConfiguration from = getInheritsFrom(); from instanceof BaseConfigurationImpl && !seen.containsKey(from); from = from.getInheritsFrom())
+        {
+            seen.put(from, from);
             Map inherited = ((BaseConfigurationImpl) from).parameters;
             for (Iterator it = inherited.keySet().iterator(); it.hasNext();)
             {
@@ -157,11 +170,40 @@
     public String getStringParameter(String key)
     {
         // A local entry hides any inherited one. Otherwise the call recurses along the chain and
-        // returns null at its end.
+        // returns null at its end, or when the chain comes back to an item that is already
+        // resolving the same key on this thread.
         if (parameters.containsKey(key))
             return (String) parameters.get(key);
-        BaseConfiguration from = getInheritsFrom();
-        return from == null ? null : from.getStringParameter(key);
+        Map resolving = (Map) RESOLVING.get();
+        boolean outermost = resolving == null;
+        if (outermost)
+        {
+            resolving = new HashMap();
+            RESOLVING.set(resolving);
+        }
+        Map items = (Map) resolving.get(key);
+        if (items == null)
+        {
+            items = new IdentityHashMap();
+            resolving.put(key, items);
+        }
+        else if (items.containsKey(this))
+            return null;
+        items.put(this, this);
+        try
+        {
+            BaseConfiguration from = getInheritsFrom();
+            return from == null ? null : from.getStringParameter(key);
+        }
+        finally
+        {
+            // Only this call's own entry is removed; the outermost call drops the whole record.
+            items.remove(this);
+            if (items.isEmpty())
+                resolving.remove(key);
+            if (outermost)
+                RESOLVING.set(null);
+        }
     }
 
     public void setStringParameter(String key, String value)
@@ -230,6 +272,45 @@
         }
     }
 
+    /**
+     * Returns the items this one inherits from, nearest first, as getInheritsFrom resolves them
+     * now. A chain that comes back to an item already met, this item included, is cut just before
+     * that item, so the list is always finite.
+     */
+    public List getInheritanceChain()
+    {
+        List chain = new ArrayList();
+        walkInheritance(chain);
+        return chain;
+    }
+
+    /**
+     * Tells whether following getInheritsFrom from this item meets some item a second time, in
+     * which case the chain never ends by itself.
+     */
+    public boolean hasInheritanceCycle()
+    {
+        return walkInheritance(new ArrayList());
+    }
+
+    /**
+     * Follows the chain from this item, adding each item to chain, and returns true if it stops
+     * because it met an item already seen. Items are compared by identity.
+     */
+    private boolean walkInheritance(List chain)
+    {
+        Map seen = new IdentityHashMap();
+        seen.put(this, this);
+        for (BaseConfiguration from = getInheritsFrom(); from != null; from = from.getInheritsFrom())
+        {
+            if (seen.containsKey(from))
+                return true;
+            seen.put(from, from);
+            chain.add(from);
+        }
+        return false;
+    }
+
     public void setInheritsFrom(BaseConfiguration bc)
     {
         // Stores bc's full name rather than bc itself, so inheritance is resolved again by path on
@@ -250,6 +331,21 @@
 
     public void updateInheritsFrom(String ref) throws Exception
     {
+        // The new reference is tried without firing any change. One that would make the chain come
+        // back to an item already in it is refused, and the old reference stays in place.
+        String old = inheritsFromRef;
+        inheritsFromRef = ref;
+        boolean cycle;
+        try
+        {
+            cycle = hasInheritanceCycle();
+        }
+        finally
+        {
+            inheritsFromRef = old;
+        }
+        if (cycle)
+            throw new Exception("Inheriting from " + ref + " would make the inheritance chain of " + getName() + " circular");
         setInheritsFromRef(ref);
     }
 
